The device tests only ever take the confirming path. Every picker opened from device settings or from the 智控中心 batch bar is closed with 确定. The 常用 switch is only ever turned on. Nothing checks that leaving the icon or room picker without confirming leaves the device as it was, in the backend and locally. Nothing checks that the next picker opens from the stored state, that turning 常用 off again is saved, or that a cleared name is not saved before 保存 is tapped. These abandon-and-undo paths are what users hit most after a mis-tap, so they should be pinned down too.

The tests in this class follow a fixed pattern. They open a picker from DeviceSettingActivity or from the 智控中心 batch bar, change the choice, tap 确定 and hand the result back with AppRunner.returnResult. Then they read the toast, the backend record and the local copy. Every route that changes a device is covered only when it succeeds. The other half of each interaction is never exercised: opening a picker, changing the selection and leaving without confirming. Yet that is the path where a screen that saves eagerly, or a result handler that treats a cancelled result like a confirmed one, would quietly move a device or change its icon.

The same one-sidedness shows in the 常用 switch and the rename field. The favourites test flips btn_set_common_switch from off to on and stops there. Turning a device off the 常用 list from its settings is only tested through the batch action 取消常用. The rename test clears the field and checks that the hint shows and that btn_save is disabled. It never checks that clearing the field sent nothing, even though the test's name is about an empty name not being saved.

A small helper helps, placed next to next(). It finishes the picker without tapping 确定 and follows the screen underneath for 600 ms. I use 600 ms because that is what the confirming paths give the save request. A request sent by mistake would then have the same time to land as a real one. The helper returns whatever screen the app is on afterwards. Each caller except the room test's second back(), after the reopened picker, asserts with assertSame that this is the exact settings or 智控中心 instance it came from, which also proves that leaving the picker did not open anything else. assertSame needs a new static import next to the other org.junit.Assert imports.

I considered driving the cancel through AppRunner.returnResult, as the confirming paths do. But I do not know what that helper delivers when the picker never set a result. Finishing the picker directly is the most literal form of "leave without confirming", and it does not depend on that helper's behaviour.

For the icon picker, the new test takes the long-press route to 客厅吊灯's settings. It reads D-0002's image key from the backend before the picker opens and taps grid child 2. It checks that the child is selected after a 100 ms follow, just as the existing icon test does. Then it leaves. Afterwards both StandIns.backendDevice("D-0002").getImageUrl() and the local copy must still equal the captured value. Today nothing asserts this. With the new case, a picker or result handler that stores scene_sleep on the way out would fail on the backend comparison. The test captures the value rather than hard-coding one, because the starting icon appears nowhere in the file. Its only dependence is that the starting icon probably is not scene_sleep itself, which the existing icon test implies by expecting a change to it.

For the room picker, the new test opens 厨房灯's settings from its panel and captures D-0001's room serial and link type. It ticks 书房 and leaves. The settings screen must still show 1F厨房. The backend serial and link type must match the captured values, and so must the local link type. Here is a concrete case. Today, after ticking 书房 and confirming, the backend holds R-0004 and the label reads 2F书房. After ticking 书房 and leaving, the backend must hold exactly what it held before and the label must stay 1F厨房.

The room test then reopens the picker from the same settings screen. It asserts that 厨房 is checked and 书房 is not. That pins down that the abandoned choice is not carried into the next picker. A picker that starts from a value cached in settings, rather than from the device, would fail there. The existing move test already shows that the picker starts from the device's room, so this expectation matches the established behaviour.

The batch bar gets the same treatment in that test, after settings is closed and 智控中心 is opened from the Me tab. It enters batch mode with btn_right and ticks 卧室空调 and 客厅吊灯. It waits 400 ms for the bar, opens 所属区域, ticks 书房 and leaves. The backend serials and link types of D-0007 and D-0002 must be unchanged. 卧室空调's card must still read 1F卧室, the same area text its card shows in the filter test. Together, the single-device route and the batch route cover both ways a picker result comes back to a caller.

For 常用, the new test opens 书房台灯's settings from its 智控中心 card, as the favourites test does. It marks the device, checks the switch and the backend, and clicks the switch a second time. After 600 ms the toast must read 设置成功, the switch must be off, and both the backend and the local D-0003 must report isIsFavourite false. Then settings is finished, the still-open 智控中心 is followed, and its 常用 filter checkbox is ticked. The list must not contain 书房台灯. It must still contain 厨房灯, 客厅吊灯, 客厅窗帘 and 卧室空调. Those four are the devices the existing tests treat as favourites from the start: two are later removed with 取消常用, and two stay in the filtered list untouched. The 设置成功 toast is the same text as after the first click, so the toast alone does not prove the second request was sent. The switch state and the two stored flags do.

The disable test has the same gap on a smaller scale. After re-enabling 客厅窗帘 it checks the button label and the backend flag, but not the toast or the local copy, although the disabling half checks all four. I add the 设置成功 toast and the local isIsDisable check to the enabling half. An enable that reached only the backend would then fail as the rename checks would.

In the rename test, right after the field is cleared and 保存 is disabled, both the backend and the local D-0001 must still be named 厨房灯. I deliberately do not click the disabled button. A View's performClick calls its listener whether or not the view is enabled, so clicking would test the framework rather than the screen. The stored names are the observable fact that matters: a screen that saved on every text change would already have written an empty name at this point.

None of the new cases weakens an existing assertion, and the existing tests keep their sequence and timings. Each new case starts from home() and so from a freshly seeded backend, just like the current ones. In the room test, the captured values come from the same StandIns calls the existing assertions use, so they compare like with like. The header comment describes how results are checked, so I extend it with a sentence saying that some tests leave a picker without confirming and expect nothing stored to change.

What the new tests pin down is narrow and concrete. Leaving the icon picker keeps D-0002's image key. Leaving the room picker keeps D-0001's serial, its link type and its 1F厨房 label, and the next picker starts from 厨房 again. Leaving the batch picker keeps D-0007 and D-0002 where they were. A second switch click stores 常用 off in both places and removes the device from the filtered list. Clearing a name stores nothing. Re-enabling a device is stored locally as well as in the backend.

@@ -6,12 +6,13 @@
  * SmartControlActivity from the Me tab. Every tap is followed by an AppRunner.follow call that
  * lets the app run and returns the current screen, and assertions read state only after it.
  * Results are checked through the latest toast, the backend's device record and the locally stored
- * device.
+ * device. Some tests leave a picker without its 确定 and expect nothing stored to change.
  */
 package com.veltaren.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,6 +129,15 @@
         return AppRunner.follow(from, 300);
     }
 
+    /**
+     * Leaves a picker without its 确定 and returns the screen the app is on then. The 600 ms follow
+     * matches the confirming paths, so a request sent by mistake would have landed.
+     */
+    private static Activity back(Activity from, Activity picker) {
+        picker.finish();
+        return AppRunner.follow(from, 600);
+    }
+
     @Test
     public void aDeviceIsRenamedFromItsPanelsSettingsAndAnEmptyNameCannotBeSaved() {
         HomeActivity home = home();
@@ -144,6 +154,9 @@
         assertEquals("", field.getText().toString());
         assertEquals("请输入设备名称", field.getHint().toString());
         assertFalse(save.isEnabled());
+        // nothing is stored while the field is empty: both copies of D-0001 still hold 厨房灯
+        assertEquals("厨房灯", StandIns.backendDevice("D-0001").getName());
+        assertEquals("厨房灯", StandIns.localDevice(settings, "D-0001").getName());
 
         field.setText("橱柜灯");
         // The button turns on right after setText, with no follow, so its state tracks the field's
@@ -202,6 +215,25 @@
     }
 
     @Test
+    public void leavingTheIconPickerWithoutConfirmingKeepsTheIcon() {
+        HomeActivity home = home();
+        DeviceSettingActivity settings = settingsFromLongPress(home, "客厅吊灯");
+        // The icon held before the picker opens is what must still be stored after it is left.
+        String before = StandIns.backendDevice("D-0002").getImageUrl();
+        AppRunner.clickText(settings, "图标");
+        Activity icons = next(settings);
+        assertEquals(DeviceIconSelectActivity.class, icons.getClass());
+        RecyclerView grid = icons.findViewById(R.id.image_list);
+        grid.getChildAt(2).findViewById(R.id.icon).performClick();
+        AppRunner.follow(icons, 100);
+        assertTrue(grid.getChildAt(2).findViewById(R.id.icon).isSelected());
+        // Leaving without 确定 returns to the same settings and stores the picked icon nowhere.
+        assertSame(settings, back(settings, icons));
+        assertEquals(before, StandIns.backendDevice("D-0002").getImageUrl());
+        assertEquals(before, StandIns.localDevice(settings, "D-0002").getImageUrl());
+    }
+
+    @Test
     public void devicesMoveToARoomOrToCommonFromTheirSettingsAndSeveralAtOnce() {
         HomeActivity home = home();
         DeviceSettingActivity settings = settingsFromPanel(home, "厨房灯");
@@ -291,6 +323,53 @@
         AppRunner.assertShows(AppRunner.homePage(home), "厨房灯", "书房台灯", "客厅窗帘");
     }
 
+    @Test
+    public void leavingTheRoomPickerWithoutConfirmingKeepsTheRoom() {
+        HomeActivity home = home();
+        DeviceSettingActivity settings = settingsFromPanel(home, "厨房灯");
+        String room = StandIns.backendDevice("D-0001").getRoomSerialNo();
+        int link = StandIns.backendDevice("D-0001").getLinkType();
+        AppRunner.clickText(settings, "1F厨房");
+        Activity picker = next(settings);
+        assertEquals(SelectFloorRoomActivity.class, picker.getClass());
+        roomBox(picker, "书房").performClick();
+        assertTrue(roomBox(picker, "书房").isChecked());
+        // Leaving without 确定: the label and both stored copies keep 厨房.
+        assertSame(settings, back(settings, picker));
+        AppRunner.assertShows(settings, "1F厨房");
+        assertEquals(room, StandIns.backendDevice("D-0001").getRoomSerialNo());
+        assertEquals(link, StandIns.backendDevice("D-0001").getLinkType());
+        assertEquals(link, StandIns.localDevice(settings, "D-0001").getLinkType());
+        // Reopened, the picker starts from 厨房 again, not from the abandoned 书房.
+        AppRunner.clickText(settings, "1F厨房");
+        picker = next(settings);
+        assertTrue(roomBox(picker, "厨房").isChecked());
+        assertFalse(roomBox(picker, "书房").isChecked());
+        back(settings, picker);
+        settings.finish();
+
+        // The same in a batch from 智控中心: 书房 is picked for 卧室空调 and 客厅吊灯, then left.
+        SmartControlActivity cc = smartControl(home);
+        String airRoom = StandIns.backendDevice("D-0007").getRoomSerialNo();
+        String lampRoom = StandIns.backendDevice("D-0002").getRoomSerialNo();
+        int airLink = StandIns.backendDevice("D-0007").getLinkType();
+        int lampLink = StandIns.backendDevice("D-0002").getLinkType();
+        cc.findViewById(R.id.btn_right).performClick();
+        card(cc, "卧室空调").findViewById(R.id.checkbox).performClick();
+        card(cc, "客厅吊灯").findViewById(R.id.checkbox).performClick();
+        AppRunner.follow(cc, 400);
+        AppRunner.clickText(cc, "所属区域");
+        picker = next(cc);
+        assertEquals(SelectFloorRoomActivity.class, picker.getClass());
+        roomBox(picker, "书房").performClick();
+        assertSame(cc, back(cc, picker));
+        assertEquals(airRoom, StandIns.backendDevice("D-0007").getRoomSerialNo());
+        assertEquals(lampRoom, StandIns.backendDevice("D-0002").getRoomSerialNo());
+        assertEquals(airLink, StandIns.backendDevice("D-0007").getLinkType());
+        assertEquals(lampLink, StandIns.backendDevice("D-0002").getLinkType());
+        AppRunner.assertShows(card(cc, "卧室空调"), "1F卧室");
+    }
+
     /** The checkbox of this room in the floor/room picker. */
     private static CheckBox roomBox(Activity picker, String room) {
         // The 50 ms follow lets the list bind before it is searched; the checkbox is looked up in
@@ -376,6 +455,35 @@
     }
 
     @Test
+    public void aFavouriteIsUnmarkedAgainFromItsSettings() {
+        HomeActivity home = home();
+        SmartControlActivity cc = smartControl(home);
+        card(cc, "书房台灯").performClick();
+        DeviceSettingActivity settings = (DeviceSettingActivity) next(cc);
+        SwitchButton favourite = settings.findViewById(R.id.btn_set_common_switch);
+        favourite.performClick();
+        AppRunner.follow(settings, 600);
+        assertTrue(favourite.isChecked());
+        assertTrue(StandIns.backendDevice("D-0003").isIsFavourite());
+        // A second click takes D-0003 off 常用 again, in the backend and locally.
+        favourite.performClick();
+        AppRunner.follow(settings, 600);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourite.isChecked());
+        assertFalse(StandIns.backendDevice("D-0003").isIsFavourite());
+        assertFalse(StandIns.localDevice(settings, "D-0003").isIsFavourite());
+        settings.finish();
+        AppRunner.follow(cc, 300);
+
+        // The still-open 智控中心, filtered to 常用, drops it while the other favourites stay.
+        ((CheckBox) cc.findViewById(R.id.checkbox)).performClick();
+        AppRunner.follow(cc, 100);
+        List<String> shown = AppRunner.visibleTexts(cc.findViewById(R.id.recycler_view));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("厨房灯", "客厅吊灯", "客厅窗帘", "卧室空调")));
+        assertFalse(shown.contains("书房台灯"));
+    }
+
+    @Test
     public void aDeviceIsDisabledAndEnabledAgain() {
         HomeActivity home = home();
         DeviceSettingActivity settings = settingsFromPanel(home, "客厅窗帘");
@@ -402,7 +510,9 @@
         button.performClick();
         AppRunner.follow(settings, 600);
         assertEquals("停用", button.getText().toString());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertFalse(StandIns.backendDevice("D-0006").isIsDisable());
+        assertFalse(StandIns.localDevice(settings, "D-0006").isIsDisable());
         // After enabling, the card on the still-open 智控中心 shows 常用 instead of 停用, so the list
         // updates without being reopened.
         AppRunner.assertShows(card(cc, "客厅窗帘"), "常用");
